The gift animation plays only once, when the layout is created. A screen that shows the same gift again has to build a new view to play it. There should be a public way to replay it on an existing layout, with the same hide, show and success-listener behaviour as the first run.

Today initViews looks up the box image, calls showAnimations(true) and then imgBox.startAnimation(boxAnim). That is the only place the box animation starts. The box view is only a local variable, and no public method reaches the animation, so once the first run ends nothing can start it again. The header comment says the box animation runs once, and that matches the code.

I want to add a public replay() right after initViews. It looks the box image up again with findViewById(R.id.bottom) and follows the same sequence as initViews: showAnimations(true), then start the box animation. I would rather not keep the box view in a new field or route initViews through the new method. Either would mean touching the field list and the local in initViews for no change in behaviour.

The one difference is a boxAnim.reset() before startAnimation. View.startAnimation already resets the animation itself, through setAnimation. After the first run, boxAnim has already started and ended, but reusing it as it is would still fire onAnimationStart and onAnimationEnd. So the extra reset changes nothing, and showAnimations already uses reset() before restarting each decoration animation, so this matches the file's own approach.

Take one plain replay after the first run has finished. Under the present lines nothing can trigger it, so the listener is called exactly once. Under the new lines, the start callback hides the light, the seven stars and the jewelry. When the box animation ends they are shown again with their animations restarted, and onSuccess is called a second time. If replay() is called while a run is still going, that run restarts from the beginning and only the completed run notifies the listener. The face image is hidden at start and never shown again by this class, so a replay leaves it invisible, the same as the first run.

The header comment needs updating, because "runs once" would no longer be true. A test should let the first run finish, clear its flag, call replay(), advance time and check that the listener fires again.

@@ -1,6 +1,7 @@
 /*
- * Plays a gift-opening animation built from the layout_gift_anim views: a box animation runs once,
- * and while it plays the light, star, jewelry and face images are hidden. When the box animation
+ * Plays a gift-opening animation built from the layout_gift_anim views: a box animation runs once
+ * when the layout is created, and replay() runs it again from the start. While it plays the light,
+ * star, jewelry and face images are hidden. When the box animation
  * ends, the light, the seven stars and the jewelry are shown with their animations restarted, and
  * the registered OnAnimSuccessListener, if any, is notified. Every constructor inflates the layout
  * and stores the context before calling initViews. That order is required, because initViews looks
@@ -101,6 +102,19 @@
         imgBox.startAnimation(boxAnim);
     }
 
+    /**
+     * Plays the gift animation again from the beginning. The box animation is reset first so its
+     * start and end callbacks fire again, which hides and then shows the decorations and notifies
+     * the OnAnimSuccessListener once the box animation ends. A run still in progress is restarted.
+     */
+    public void replay() {
+        ImageView imgBox = findViewById(R.id.bottom);
+
+        showAnimations(true);
+        boxAnim.reset();
+        imgBox.startAnimation(boxAnim);
+    }
+
 
     public GiftAnimationLayout(Context context) {
         super(context);
